In the window that shows one train's run on a day, a double-click on a row opens the analysis of that stop's secondary delays. It does so only when the stop has such delays; on every other row nothing happens, and nothing on screen explains why. Users have to try rows one by one. While the mouse is over the table, the pointer should become a hand on rows that can be opened and stay ordinary elsewhere, including after sorting or wheel scrolling. What a double-click opens, and on which rows, must not change.

The click handler already knows exactly which rows are worth opening. On a double-click it finds the row under the pointer, converts it to a model index, fetches the record and returns silently if the record is null or if the arrival and departure secondary totals add up to zero. That decision is made only after the user has committed to a double-click, and its negative outcome is invisible. A dead row and a click that missed look the same.

The cheapest useful signal is the pointer. A hand over a row says it can be opened, needs no extra space in the layout, and needs no wording. That last point matters, because a tooltip or a status line would need a new text, and probably a new entry in a resource bundle that lives outside this class. A message shown after a failed double-click would also need text, and it would still make people try each row first.

The main risk is having two versions of the rule, one for the pointer and one for the click, that drift apart. So I move the whole test into one method, rigaAnalizzabile, which takes a point and returns the model row, or -1 when there is nothing to analyse there. The click handler and the pointer update both go through it. The null check and the sum test are carried over as they stand, and the conversion to the model index moves with them. The pointer therefore stays right when the table is sorted, because it follows the same path as the click.

Take a row whose record has an arrival total of 0 and a departure total of 3. Under the present lines the pointer does not react, and a double-click opens the analysis because the sum is 3. Under the new lines the pointer is a hand as soon as it enters the row, and the double-click opens the same window with the same row+1. For a row with totals 0 and 0, or with no record at all, a double-click does nothing both before and after, but now the ordinary pointer says so in advance.

Mouse movement alone is not enough. Turning the wheel slides other rows under a pointer that has not moved, and no mouseMoved event arrives for that, so the hand could stay on a row that cannot be opened. I therefore also listen to the scroll pane's viewport and re-evaluate the position there. getMousePosition returns null when the pointer is not over the table, for instance while the scroll bar is being dragged or before the window is showing, so aggiornaCursore treats null as an ordinary pointer.

To go back to the ordinary pointer I set the table's cursor to null rather than to the default arrow. With null the table inherits the cursor of its container again, so this code imposes nothing beyond the hand itself. rowAtPoint gives -1 in the empty area below the last row, and that also ends in an inherited cursor. The test now runs on each movement instead of only on a double-click. It is one lookup and one addition of two totals, which should probably be negligible, though it is worth checking that the totals are not expensive to compute.

Nothing changes for the code that opens this window. It is constructed from the delay list and from the calculated data panel, with the records either fetched or passed in, and both constructors keep their signatures. The new methods are private. The class comment describes the double-click, so it should mention the hand as well.

A test should send mouse movements to the table and check its cursor over three rows: one with a non-zero sum, one with 0 and 0, and one without a record. It should repeat this after sorting, so that view and model rows differ, and also over the empty area below the rows. The check most worth having is that the hand appears on exactly the rows where a double-click opens the analysis. The wheel case needs a showing window, so it is better tried by hand.

@@ -1,7 +1,8 @@
 /*
  * Shows one train's run on one operating day (giornata) in a sortable table window, one row per
  * point of its route. A double-click on a row opens a detail window on that stop's secondary
- * delays. Both constructors end in initialize, which needs the resource bundle, the timetable
+ * delays, and the pointer becomes a hand over the rows that have any to show. Both constructors
+ * end in initialize, which needs the resource bundle, the timetable
  * interface and the data; the shorter constructor first fetches the records for this single train
  * through DBConnector. Column widths and window parameters are read from the cross-database saved
  * values, under the class's simple name, when the window opens. They are written back there when
@@ -23,8 +24,11 @@
 import com.cymelia.ritardisecondari.RitardoSecondario;
 import com.cymelia.strutture.IDatiTipoCodice;
 
+import java.awt.Cursor;
+import java.awt.Point;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.text.MessageFormat;
@@ -41,6 +45,8 @@
 import javax.swing.JFrame;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 import javax.swing.table.TableRowSorter;
 
 public class OrarioCircolatoTrenoFrame extends TrenoFrame implements TimetableRefreshable, AcceleratedWindow {
@@ -152,7 +158,18 @@
 				jTableOrarioTrenoCircolatoMouseClicked(evt);
 			}
 		});
+		jTableOrarioTrenoCircolato.addMouseMotionListener(new MouseMotionAdapter() {
+			public void mouseMoved(MouseEvent evt) {
+				aggiornaCursore(evt.getPoint());
+			}
+		});
 		jScrollPane1.setViewportView(jTableOrarioTrenoCircolato);
+		// The wheel moves the rows under a still pointer, and no mouseMoved arrives for that.
+		jScrollPane1.getViewport().addChangeListener(new ChangeListener() {
+			public void stateChanged(ChangeEvent evt) {
+				aggiornaCursore(jTableOrarioTrenoCircolato.getMousePosition());
+			}
+		});
 
 		GroupLayout layout = new GroupLayout(getContentPane());
 		getContentPane().setLayout(layout);
@@ -195,21 +212,40 @@
 		this.dispose();
 	}
 
+	/** Returns the model row at the given point of the table, or -1 if there is no row there or
+	 * the row has no secondary delays to analyse.
+	 */
+	private int rigaAnalizzabile(Point p) {
+		int row = jTableOrarioTrenoCircolato.rowAtPoint(p);
+		if(row==-1) {
+			return -1;
+		}
+		//la tabella puo' essere ordinata: serve l'indice del modello
+		row = jTableOrarioTrenoCircolato.convertRowIndexToModel(row);
+		CircolatoFineRecordGrezzo cfrg=tm.getDatiARiga(row);
+		// Rows outside the recorded run, and rows whose arrival and departure secondary totals
+		// sum to zero, have nothing to analyse.
+		if(cfrg==null || cfrg.getTotaleRitardoSecondarioArrivo()+cfrg.getTotaleRitardoSecondarioPartenza()==0) {
+			return -1;
+		}
+		return row;
+	}
+
+	// The point is null when the pointer is not over the table.
+	private void aggiornaCursore(Point p) {
+		boolean analizzabile = p!=null && rigaAnalizzabile(p)!=-1;
+		// With a null cursor the table inherits the one of its container again.
+		jTableOrarioTrenoCircolato.setCursor(analizzabile ? Cursor.getPredefinedCursor(Cursor.HAND_CURSOR) : null);
+	}
+
 	private void jTableOrarioTrenoCircolatoMouseClicked(MouseEvent evt) {
 		// Only double-clicks or more do anything; single clicks are ignored.
 		if(evt.getClickCount()>1) {
-			int row = jTableOrarioTrenoCircolato.rowAtPoint(evt.getPoint());
+			int row = rigaAnalizzabile(evt.getPoint());
 			if(row==-1) {
 				return;
 			}
-			//la tabella puo' essere ordinata: serve l'indice del modello
-			row = jTableOrarioTrenoCircolato.convertRowIndexToModel(row);
 			CircolatoFineRecordGrezzo cfrg=tm.getDatiARiga(row);
-			// Rows outside the recorded run, and rows whose arrival and departure secondary totals
-			// sum to zero, have nothing to analyse.
-			if(cfrg==null || cfrg.getTotaleRitardoSecondarioArrivo()+cfrg.getTotaleRitardoSecondarioPartenza()==0) {
-				return;
-			}
 			List<RitardoSecondario> rsList=new ArrayList<RitardoSecondario>();
 			rsList.addAll(cfrg.getRitardiSecondariArrivo());
 			rsList.addAll(cfrg.getRitardiSecondariPartenza());
